The main screen does not survive being recreated, for example on rotation or when the system kills and restores the app. The FragmentManager restores the old tab fragments, but onCreate builds a fresh set anyway. The pager keeps showing the restored fragments, while the activity holds references to new ones that were never attached. Events such as the history "show user action" request can then reach a fragment that is not on screen. A recreated activity also re-reads the push from its launch intent and handles it again. After recreation, the tabs and events should work on the fragments actually shown, and an old push should not be replayed.

Today onCreate fills the list with four new fragments every time it runs: three plus Profile for the fleet layout or the driver layout, and historyFragment is remembered for drivers. The inner FragmentPagerAdapter hands these out from getItem by position. That is fine on a clean start. It breaks when the activity is recreated with a saved state, because super.onCreate lets the support FragmentManager restore the fragments it already had. A FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position, and the adapter comment already says so. After recreation the pager therefore shows the restored fragments, and the four new instances in list are never added to anything.

The visible symptom is historyFragment. A driver on tab 1 rotates the device. The manager brings back the old HistoryFragment, and onCreate creates another one and stores it in the field. The next ShowUserActionEvent calls showUserAction on that detached instance. On the restored one, which is the one the user sees, nothing happens. If showUserAction touches its views or its activity, a detached fragment will probably fail outright.

The second problem comes from the same recreation. handlePushInfo(getIntent()) runs at the end of every onCreate. The launch intent of a recreated activity is the same intent it started with, and onNewIntent does not replace it. So a main screen opened from SplashActivity through open(this, pushInfo) parses the same JSON again on every rotation. It writes that stale push into PushManager.pushInfo and calls toPage(0). A push that arrived later through onNewIntent can be overwritten in PushManager.pushInfo by the older launch push.

I want the activity to stop holding fragments it made itself. It should hold the ones the pager actually uses. The public hook for that is instantiateItem. The support FragmentPagerAdapter returns from super.instantiateItem either the fragment the manager already has for that position or the one it just got from getItem. Overriding it lets me record the real instance at the moment the pager attaches it. For a driver at position 1, that instance becomes historyFragment.

The code suggests two other ways. One is to look the restored fragments up eagerly in onCreate with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds internally, which is not part of its public contract, so I would rather not depend on it. The other is to fill list in onCreate as now and swap entries in instantiateItem. That still constructs four throwaway fragments on every recreation, just to discard them. Building pages only when getItem asks for them removes the waste and the double bookkeeping together.

So onCreate decides only isTeam, which becomes a field, and does what depends on it there: the skin and the relabelling of rbHistory and rbMessage. A new private createPage(position) builds the right fragment from isTeam. Position 0 is MotorcadeHomePageFragment or HomePageFragmentV2, 1 is DispatchFragment or HistoryFragment, 2 is SettlementFragment or MessageFragment, and anything else is ProfileFragment. getCount and setOffscreenPageLimit use a PAGE_COUNT constant of 4 instead of list.size(). The list field and its ArrayList import go away, since nothing else reads them. The tab order that toPage, the radio listener and ToPageEvent(3) rely on does not change.

historyFragment keeps its name and meaning, but it is now assigned in instantiateItem. This happens only when isTeam is false and the fragment really is a HistoryFragment. For fleet accounts it stays null exactly as today, so ShowUserActionEvent is still ignored for them. Its comment has to say it is set once the pager instantiates page 1, not in onCreate.

There is a small window on a fresh start. The ViewPager populates when it is first laid out, not inside setAdapter, so historyFragment is probably null until the first layout pass. An event that arrives in that window is now ignored. Before, it went to a fragment that was not yet attached either. I also check isAdded before calling showUserAction. The reference can still briefly point to a fragment that is being torn down or not yet added, and delivering the request there is what this change is meant to stop.

For the push, I make the launch intent count only on a fresh start: handlePushInfo(getIntent()) runs only when savedInstanceState is null. A recreated activity has already handled that intent in its first life. New pushes while the activity lives still go through onNewIntent, which is unchanged. I update the comment on that call to explain why the check is there.

Here is the driver case traced through. Old lines: a driver is on tab 1 and rotates. list becomes four new fragments, and historyFragment is a new HistoryFragment, call it B. The pager finds the restored HistoryFragment A by its tag and shows it. ShowUserActionEvent calls B.showUserAction, and A sees nothing. New lines: no fragments are built in onCreate. The pager's instantiateItem for position 1 returns A, historyFragment becomes A, and the event reaches A, which is added and on screen.

Now the push case. The activity is started with the extra "pushInfo" holding a JSON push and is then rotated. Under the old lines the second onCreate parses that JSON again, assigns it to PushManager.pushInfo and calls toPage(0). Under the new lines savedInstanceState is non-null, handlePushInfo is not called from onCreate, and PushManager.pushInfo keeps whatever the first onCreate or a later onNewIntent stored. A clean launch with the same extra behaves exactly as before. The push is parsed, stored, and the home tab is checked.

Callers keep working. open(Activity) and open(Activity, String) are unchanged, and so are PUSH_INFO, REQUEST_CHANGEPSD_CODE and the public showMissingPermissionDialog. ContentReceiver builds its own intent to this class, and that goes through handlePushInfo just as before on a fresh start or through onNewIntent. No stored key, server field or event class changes. Fragments for a clean start are now created a little later, when the pager first asks for them, rather than during onCreate. Nothing in this class depended on their existing earlier, except the historyFragment window discussed above.

A test should pin down several things. Recreate the activity with a driver account and assert that the fragment receiving ShowUserActionEvent is the one attached at pager position 1. Do the same with a fleet account and check that historyFragment stays null and the tabs still read 调度 and 结算. Then recreate an activity started with a JSON push and confirm PushManager.pushInfo is not reassigned. Finally, confirm that a push delivered through onNewIntent still selects tab 0.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.quaberio.task.BaseApplication;
 import com.quaberio.task.R;
@@ -61,7 +62,6 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.quaberio.task.ui.user.bean.UserBean;
 
-import java.util.ArrayList;
 
 /**
  * 主页：底部四个标签。司机为首页、历史、消息、我的；车队（YHLX10）为首页、调度、结算、我的。
@@ -87,13 +87,19 @@
 
     private MainActivityV2Binding mBinding;
     /**
-     * Filled once in onCreate in tab order, so indexes 0 to 3 match the radio buttons, the switch
-     * in the listener and toPage; the pager adapter reads it by position.
-     */
-    private final ArrayList<Fragment> list = new ArrayList<>();
-    /**
-     * Set only for driver accounts; for fleet accounts it stays null, so ShowUserActionEvent is
-     * ignored.
+     * Number of bottom tabs; indexes 0 to 3 match the radio buttons, the switch in the listener,
+     * toPage and createPage.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Chosen once in onCreate from the company type; createPage reads it, so a page the pager asks
+     * for later always matches the tab labels set in onCreate.
+     */
+    private boolean isTeam;
+    /**
+     * The HistoryFragment the pager actually attached at position 1, recorded in instantiateItem.
+     * After recreation this is the fragment the FragmentManager restored, not a new one. Set only
+     * for driver accounts; for fleet accounts it stays null, so ShowUserActionEvent is ignored.
      */
     private HistoryFragment historyFragment;
     /**
@@ -146,28 +152,21 @@
         locationHandler.postDelayed(locationWork, LOCATION_WORK_INTERVAL);
         mBinding = DataBindingUtil.setContentView(this, R.layout.main_activity_v2);
         // Exact match on "YHLX10" with the literal first, so any other value, including null,
-        // gives the driver layout.
-        boolean isTeam = "YHLX10".equals(UserHelper.getInstance().getUser().getCompanyType());
+        // gives the driver layout. The pages themselves are built by createPage only when the
+        // pager asks for them, so a recreated activity keeps the fragments that were restored.
+        isTeam = "YHLX10".equals(UserHelper.getInstance().getUser().getCompanyType());
         if (isTeam) {
             BaseApplication.getInstance().setTeamSkin();
-            list.add(new MotorcadeHomePageFragment());
-            list.add(new DispatchFragment());
-            list.add(new SettlementFragment());
             // Only the fleet layout relabels tabs 1 and 2; the driver layout keeps the labels the
             // layout defines.
             mBinding.rbHistory.setText("调度");
             mBinding.rbMessage.setText("结算");
         } else {
             BaseApplication.getInstance().setDriverSkin();
-            historyFragment = new HistoryFragment();
-            list.add(new HomePageFragmentV2());
-            list.add(historyFragment);
-            list.add(new MessageFragment());
-        }
-        list.add(new ProfileFragment());
+        }
         // A limit equal to the page count keeps all four fragments alive, so switching tabs never
         // recreates one and its state survives.
-        mBinding.viewPager.setOffscreenPageLimit(list.size());
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
         // Maps each radio button to a page index; setCurrentItem with false switches without the
         // scroll animation.
@@ -200,8 +199,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA});
-        // Runs last because toPage needs mBinding and the radio listener already in place.
-        handlePushInfo(getIntent());
+        // Runs last because toPage needs mBinding and the radio listener already in place. A
+        // recreated activity still carries its launch intent, whose push was handled in its first
+        // life, so only a fresh start reads it; later pushes arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handlePushInfo(getIntent());
+        }
     }
 
     @Override
@@ -300,7 +303,9 @@
     }
 
     public void onEventMainThread(ShowUserActionEvent event) {
-        if (historyFragment != null) {
+        // Only the fragment the pager has attached gets the request; before the first layout, or
+        // while it is not added, the event is ignored.
+        if (historyFragment != null && historyFragment.isAdded()) {
             historyFragment.showUserAction();
         }
     }
@@ -416,8 +421,25 @@
     }
 
     /**
-     * Serves the fragments from list by position; a FragmentPagerAdapter calls getItem only when
-     * the fragment manager has no fragment yet for that position.
+     * Builds a new fragment for a tab position from isTeam, in the order of the radio buttons;
+     * position 3 and anything beyond it give the profile page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return isTeam ? new MotorcadeHomePageFragment() : new HomePageFragmentV2();
+            case 1:
+                return isTeam ? new DispatchFragment() : new HistoryFragment();
+            case 2:
+                return isTeam ? new SettlementFragment() : new MessageFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
+
+    /**
+     * Builds pages through createPage; a FragmentPagerAdapter calls getItem only when the fragment
+     * manager has no fragment yet for that position, so restored fragments are reused as they are.
      */
     class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -427,12 +449,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager already holds for this position, or the one
+            // getItem just built; either way it is the one on screen, so that is the one kept.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!isTeam && fragment instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_COUNT;
         }
     }
 }
